Once a window is passed to trackWindow, it reports lifecycle events for as long as it exists. An app cannot stop that. This hurts when one frame is reused for another screen: tracking it again under a new id leaves the old id reporting too, so each focus change and close counts twice.

We want a way to stop tracking a window. If the current client was told that the window opened and has not yet heard from tracking that it closed, it should get the close at that point. Windows that are never untracked must report exactly as they do today.

trackWindow builds an anonymous WindowAdapter, registers it on the window as both a window listener and a focus listener, and returns nothing. The only reference to that adapter outside the window is the local l, which is gone when the function returns. A caller therefore has no object to pass to removeWindowListener, and nothing else offers to detach it. That is the whole cause: the listener is installed by us, but only we could have identified it, and we forget it.

The reuse case shows the cost. Take a showing frame tracked as "editor" and later tracked again as "preview". Under the present lines both adapters stay on the frame. The next focus gain calls windowFocused("editor") and then windowFocused("preview"), and disposing of the frame sends two closes. With the new untrackWindow(frame) called between the two trackWindow calls, the client gets windowClosed("editor"), then windowOpened("preview", title), and every later event carries only "preview".

To detach the adapter I need to find it again. Keeping a map from window to listener in the object is the obvious route, but the listener needs the window for its title, so even a weak-keyed map would hold its own keys alive through its values. The window already stores its listeners, so I give the adapter a named private class, WindowTracker, and filter window.windowListeners by that type. No new state lives in the singleton, and a discarded window can still be collected together with its tracker.

Returning a handle from trackWindow would also work, and existing calls that ignore the result would still compile. However, the caller would have to keep the handle next to a window it already has. An untrackWindow that takes the window reads as the counterpart of trackWindow, and it leaves that function's signature alone. The notes example and the tests call trackWindow(frame) as a bare statement, and that keeps working.

The less obvious question is whether untracking should send a close. If it sends nothing, the client has seen an open for "editor" and will never see its end, because the listener that would have reported it is gone. Sending the close from untrackWindow keeps the pair balanced, and it fits the reuse case, since trackWindow reports an open straight away for a window that is already showing. The KDoc has to state this, because the window itself may well stay on screen.

That close must go out only when it matches something. Checking isShowing is not good enough: a frame hidden with setVisible(false) was reported open and fires no windowClosed, while a showing frame may have been tracked before there was a client. So the tracker remembers the client it reported the open to, in openOn. reportOpen sets it after the call, and windowClosed clears it, so untracking a disposed window does not send a second close.

I store the client rather than a boolean because of shutdown. It sets client to null, and its KDoc says that setup() can be called again, while tracked windows keep their listeners throughout. Suppose "editor" is reported open to one client, then shutdown and setup put another in place. A boolean would make untrackWindow send the second client a close for a window it never heard of. Comparing openOn with client by identity skips that. Since it is easy to miss that listeners survive a shutdown, I also say so in the shutdown KDoc.

Tracking itself must not change. The tracker makes the same four client calls with the same arguments, and windowClosed still reports whenever there is a client, whether or not an open was recorded. The check at the end of trackWindow now goes through reportOpen, which does nothing without a client, just as the safe call does today. I deliberately leave double tracking alone: two calls still install two trackers, and untrackWindow removes both and closes each id that is open.

AWT delivers these events on the event dispatch thread, but nothing in trackWindow forces callers onto it, so openOn can be written from one thread and read from another. Marking it @Volatile makes the latest value visible at little cost. It does not make untrackWindow atomic against a close being dispatched at the same moment, so the KDoc recommends calling it on the event dispatch thread. Passing a window that was never tracked finds no trackers and does nothing.

A test should track a showing frame, untrack it, and expect one close for its id, then dispatch focus and closed events and expect nothing more. A second should retrack under another id and check that only that id reports. Two more cases pin down openOn: untracking after the window has closed sends no extra close, and untracking after shutdown() and a fresh setup() sends nothing to the new client.

@@ -79,22 +79,29 @@
 
     /** Attach to a top-level window to derive app_lifecycle window_open /
      *  window_focused / window_blurred / window_close. windowId defaults to the window's
-     *  name or class simple name. */
+     *  name or class simple name. The window keeps reporting until [untrackWindow]. */
     fun trackWindow(window: java.awt.Window, windowId: String = window.name ?: window.javaClass.simpleName) {
-        fun title(): String? =
-            (window as? java.awt.Frame)?.title ?: (window as? java.awt.Dialog)?.title
-        val l = object : java.awt.event.WindowAdapter() {
-            override fun windowOpened(e: java.awt.event.WindowEvent) { client?.windowOpened(windowId, title()) }
-            override fun windowClosed(e: java.awt.event.WindowEvent) { client?.windowClosed(windowId) }
-            override fun windowGainedFocus(e: java.awt.event.WindowEvent) { client?.windowFocused(windowId) }
-            override fun windowLostFocus(e: java.awt.event.WindowEvent) { client?.windowBlurred(windowId) }
-        }
+        val l = WindowTracker(window, windowId)
         window.addWindowListener(l)
         // Focus gain and loss come only through the focus listener, so the same adapter is
         // registered twice.
         window.addWindowFocusListener(l)
         // A window that is already showing won't fire windowOpened, so the open is reported here.
-        if (window.isShowing) client?.windowOpened(windowId, title())
+        if (window.isShowing) l.reportOpen()
+    }
+
+    /** Stop deriving events from a window passed to [trackWindow], e.g. before tracking it again
+     *  under another windowId. Sends window_close if the current client was told of the open and
+     *  not yet of the close, even though the window itself may stay on screen. No-op for a window
+     *  that isn't tracked. Best called on the event dispatch thread. */
+    fun untrackWindow(window: java.awt.Window) {
+        // The window's own listener list is the only record of its trackers, so nothing here
+        // keeps a discarded window alive.
+        for (t in window.windowListeners.filterIsInstance<WindowTracker>()) {
+            window.removeWindowListener(t)
+            window.removeWindowFocusListener(t)
+            t.reportCloseIfOpen()
+        }
     }
 
     /** Manual window/process lifecycle hooks for UI the Window-listener path
@@ -108,11 +115,45 @@
     fun systemEvent(event: String) { client?.systemEvent(event) }
 
     /** Shut the client down (best-effort within [timeoutMs]). No-op before [setup].
-     *  After this, the singleton is cleared and setup() can be called again. */
+     *  After this, the singleton is cleared and setup() can be called again. Tracked windows stay
+     *  attached and report to the next client unless passed to [untrackWindow]. */
     fun shutdown(timeoutMs: Long = 2000) {
         val c = client ?: return
         // Cleared before shutting down, so facade calls made meanwhile become no-ops.
         client = null
         try { runBlocking { withTimeoutOrNull(timeoutMs) { c.shutdown() } } } catch (_: Throwable) {}
     }
+
+    /** The listener [trackWindow] attaches. A named type, so [untrackWindow] can find it again. */
+    private class WindowTracker(
+        private val window: java.awt.Window,
+        private val windowId: String,
+    ) : java.awt.event.WindowAdapter() {
+        // The client that was told of the open, until the close. A client set up later never saw
+        // that open, so it must not get the matching close from reportCloseIfOpen().
+        @Volatile private var openOn: ModeClient? = null
+
+        private fun title(): String? =
+            (window as? java.awt.Frame)?.title ?: (window as? java.awt.Dialog)?.title
+
+        fun reportOpen() {
+            val c = client ?: return
+            c.windowOpened(windowId, title())
+            openOn = c
+        }
+
+        fun reportCloseIfOpen() {
+            val c = openOn ?: return
+            openOn = null
+            if (c === client) c.windowClosed(windowId)
+        }
+
+        override fun windowOpened(e: java.awt.event.WindowEvent) { reportOpen() }
+        override fun windowClosed(e: java.awt.event.WindowEvent) {
+            openOn = null
+            client?.windowClosed(windowId)
+        }
+        override fun windowGainedFocus(e: java.awt.event.WindowEvent) { client?.windowFocused(windowId) }
+        override fun windowLostFocus(e: java.awt.event.WindowEvent) { client?.windowBlurred(windowId) }
+    }
 }
